After too many failed biometric attempts, the biometric login screen only shows a toast. The fingerprint button and its hint still look usable, so each further tap asks for a prompt the platform refuses, and the user gets the same toast again.

While biometrics are locked out, the button and hint should be visibly inactive and the hint should say why. They should recover by themselves once a temporary lockout is over, and be offered again when the user returns after a permanent one. A temporary lockout must survive view and activity recreation, without an automatic prompt. Keep the toasts and tracking.

Both lockout branches of onAuthenticationError do the same three things today: they call trackClick with "LoginFailBiometry", check for a context and show a long toast. They differ only in the string resource. Neither branch records that a lockout happened, so once the toast fades the screen is back in the state it had before the error.

That matters because the click listener starts a prompt whenever there is a saved user and a biometricPrompt. It has no idea that the platform is currently refusing biometrics. A user who taps again straight after the toast goes through authenticate, gets the lockout error and sees the same toast, and nothing on the button or the hint suggests that waiting or using the password would help.

The two error codes describe different situations. ERROR_LOCKOUT is temporary, and the platform documents it as lasting 30 seconds. ERROR_LOCKOUT_PERMANENT has no time limit: biometrics stay off until the user unlocks the device with a PIN, pattern or password. The screen therefore needs to know that it is locked out and also when, or by what event, the lockout may end.

I represent this with a single Long, lockoutEnd, measured on the SystemClock.elapsedRealtime clock. Zero means no lockout has been met, a normal value is the moment the temporary lockout ends, and Long.MAX_VALUE, named LOCKOUT_UNTIL_DEVICE_UNLOCK, stands for the permanent one. A boolean plus a timestamp would also work, but it allows contradictory combinations. With one number, isLockedOut is a plain comparison that is correct for all three cases. I choose elapsedRealtime over the wall clock because a user or network time change must not shorten or extend the wait.

I consider asking the platform for its state instead of tracking it. BiometricManager.canAuthenticate reports missing hardware or missing enrolment, but it has no result code for a lockout, so the error callback is the only dependable signal. I also consider sending the user straight to the password login, as the negative button branch between the two lockout branches does. For a temporary lockout that is too forceful, since the user may prefer to wait half a minute. Leaving the password button untouched and making the hint explain the situation keeps the choice with the user.

The visible part lives in updateLockoutState. It enables or disables loginButton and loginButtonHint, dims the button, and sets the hint either to the usual biometric hint or to the lockout message. I reuse the two strings that the toasts already show, so no new text or translation is needed, and setText with a resource id is already how this hint is filled. Dimming is needed because the button shows an icon, and an icon probably does not look any different merely because its view is disabled.

The same function schedules the recovery. For a temporary lockout it posts lockoutExpired on the view with the remaining time, and that runnable calls updateLockoutState again. Any earlier callback is removed first, so repeated calls never stack timers. The delayed post runs on a clock that stops in deep sleep while elapsedRealtime keeps counting, so the callback can arrive late after the device has slept. Calling updateLockoutState from onStart covers that, because it recomputes the state from lockoutEnd whenever the screen comes back.

Take a temporary lockout reported when elapsedRealtime is 100000. Under the present lines a tap at 110000 calls authenticate and ends in another toast. Under the new lines lockoutEnd becomes 130000, the button and the hint are disabled, and a callback is posted for about 30000 milliseconds. A click that reaches the listener at 110000 returns before the prompt. At 130000 the strict comparison in isLockedOut is false, the remaining time is zero, and the screen returns to its normal look.

Recreation is the next case. If the activity is rotated at 112000, onSaveInstanceState stores 130000, onCreate restores it, and the new view schedules its recovery for the remaining 18000 milliseconds. The cold start argument is still true in the recreated fragment, so the automatic attempt would otherwise start a prompt in the middle of the lockout. Disabling the button does not stop this, because performClick calls the listener even on a disabled view. That is why the isLockedOut check sits in the listener itself, where it covers both real taps and the automatic one.

For the permanent lockout, lockoutEnd is Long.MAX_VALUE and no callback is posted. Unlocking the device with its credential means locking it first, which stops the screen, so onStart is the natural point to offer biometrics again. This is deliberately optimistic: onStart also runs after a rotation or a return from another screen, when the lockout may still hold. In that case the next tap gets the error once more and the screen is disabled again, which is a small cost compared with a button that stays dead after the user has done what was required. Since onViewCreated runs before onStart, the automatic attempt is still suppressed in a recreated view.

The 30 seconds are counted from the error callback, not from the start of the platform's lockout. If the error comes from an attempt made while a lockout is already running, for instance after the app is restarted, the screen waits somewhat longer than strictly necessary. I accept that, because the callback does not tell me how much time is left, and the password route is available throughout. Similarly, a fragment built for another user through newInstance starts with lockoutEnd at zero, although the lockout is device-wide. Its first attempt reports the error and the screen then settles into the right state.

The view can be gone when a callback or an error arrives. updateLockoutState returns early when view is null, so the binding is never touched without a view, while lockoutEnd is still recorded and applied when a view next exists. onDestroyView removes the pending runnable so that the old view does not hold on to the fragment until the delay expires. The toast keeps its context check for the same reason.

With the shared work in onBiometricLockout, each branch of onAuthenticationError only states when its lockout ends. The tracking name, the toast texts and their duration stay as they are. The hint text is no longer set directly in onViewCreated. It has a single owner in updateLockoutState, because two places writing the hint could easily overwrite the lockout message on a recreated view.

A test should pin down that ERROR_LOCKOUT disables the button and the hint and shows the matching message, and that advancing the clock by 30 seconds restores both. It should also check that recreating the fragment halfway through a temporary lockout keeps the screen disabled and starts no prompt when the cold start argument is true. For ERROR_LOCKOUT_PERMANENT, it should show that time alone changes nothing, and that stopping and starting the screen enables the button again. Finally, each error should still produce exactly one tracking event and one toast.

@@ -10,6 +10,7 @@
 package com.tordavan.epsmobile.features.login.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.util.Base64
 import android.view.View
@@ -60,6 +61,20 @@
         private const val SAVED_USER_EXTRA = "SAVED_USER_EXTRA"
         private const val COLD_START_EXTRA = "COLD_START_EXTRA"
 
+        private const val LOCKOUT_END_STATE = "LOCKOUT_END_STATE"
+
+        /**
+         * How long the platform refuses biometrics after BiometricPrompt.ERROR_LOCKOUT.
+         */
+        private const val LOCKOUT_DURATION_MS = 30_000L
+
+        /**
+         * Lockout end used when only unlocking the device with its credential lifts the lockout.
+         */
+        private const val LOCKOUT_UNTIL_DEVICE_UNLOCK = Long.MAX_VALUE
+
+        private const val LOCKED_OUT_ALPHA = 0.4f
+
         /**
          * Creates an instance of Biometric login fragment.
          */
@@ -103,8 +118,20 @@
 
     private val rootWarningViewModel: RootWarningViewModel by activityViewModels()
 
+    /**
+     * Moment on the elapsedRealtime clock until which biometrics are refused; zero when no lockout
+     * has been met.
+     */
+    private var lockoutEnd = 0L
+
+    private val isLockedOut: Boolean
+        get() = lockoutEnd > SystemClock.elapsedRealtime()
+
+    private val lockoutExpired = Runnable { updateLockoutState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lockoutEnd = savedInstanceState?.getLong(LOCKOUT_END_STATE) ?: 0L
         // The argument is matched by equality against the repository's list, so the fragment keeps
         // the stored instance, the one onMessageEvent later mutates and saves.
         savedUser = (arguments?.getSerializable(SAVED_USER_EXTRA) as? LoginModels.SavedUser)
@@ -145,6 +172,8 @@
 
         // recreate the listener each time
         val onClickListener = View.OnClickListener {
+            // performClick reaches this listener even while the button is disabled
+            if (isLockedOut) return@OnClickListener
             // launches the biometric prompt for the saved user
             this.savedUser?.let { user ->
                 biometricPrompt?.let { prompt -> biometricsHelper.authenticate(prompt, user.login) }
@@ -158,10 +187,9 @@
             this.savedUser?.let { navigateToPasswordLogin(it, rootView) }
         }
 
-        with(binding) {
-            loginButton.setImageResource(biometricsHelper.getBiometricIconResId())
-            loginButtonHint.setText(biometricsHelper.getBiometricHintResId())
-        }
+        binding.loginButton.setImageResource(biometricsHelper.getBiometricIconResId())
+        // Sets the hint, and keeps the button disabled if the view is recreated during a lockout.
+        updateLockoutState()
 
         // check if it was a cold start. If so, automatically launch biometric prompt
         if (arguments?.getBoolean(COLD_START_EXTRA) == true &&
@@ -177,6 +205,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The device may have been unlocked with its credential in the meantime, so biometrics are
+        // offered again; if the lockout still holds, the next attempt reports it.
+        if (lockoutEnd == LOCKOUT_UNTIL_DEVICE_UNLOCK) {
+            lockoutEnd = 0L
+        }
+        updateLockoutState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOCKOUT_END_STATE, lockoutEnd)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(lockoutExpired)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records a lockout lasting until [end], tells the user and disables the biometric login.
+     */
+    private fun onBiometricLockout(end: Long) {
+        trackClick("LoginFailBiometry")
+        lockoutEnd = end
+        context?.let {
+            Toast.makeText(it, getString(getLockoutMessageResId()), Toast.LENGTH_LONG).show()
+        }
+        updateLockoutState()
+    }
+
+    private fun getLockoutMessageResId(): Int =
+        if (lockoutEnd == LOCKOUT_UNTIL_DEVICE_UNLOCK) {
+            R.string.biometric_error_too_many_attempts_permanent
+        } else {
+            R.string.biometric_error_too_many_attempts
+        }
+
+    /**
+     * Aligns the button and the hint with [lockoutEnd], and schedules the end of a temporary
+     * lockout.
+     */
+    private fun updateLockoutState() {
+        val view = view ?: return
+        val remaining = lockoutEnd - SystemClock.elapsedRealtime()
+        val lockedOut = remaining > 0
+        with(binding) {
+            loginButton.isEnabled = !lockedOut
+            loginButton.alpha = if (lockedOut) LOCKED_OUT_ALPHA else 1f
+            loginButtonHint.isEnabled = !lockedOut
+            loginButtonHint.setText(
+                if (lockedOut) getLockoutMessageResId() else biometricsHelper.getBiometricHintResId(),
+            )
+        }
+        // Only one callback may be pending, however often the state is updated.
+        view.removeCallbacks(lockoutExpired)
+        if (lockedOut && lockoutEnd != LOCKOUT_UNTIL_DEVICE_UNLOCK) {
+            view.postDelayed(lockoutExpired, remaining)
+        }
+    }
+
     /**
      * Handles the prompt's outcome; cancellations are ignored, so the user stays on this screen.
      */
@@ -185,28 +275,14 @@
             when (errorCode) {
                 BiometricPrompt.ERROR_CANCELED -> {}
                 BiometricPrompt.ERROR_LOCKOUT -> {
-                    trackClick("LoginFailBiometry")
-                    context?.let {
-                        Toast.makeText(
-                            it,
-                            getString(R.string.biometric_error_too_many_attempts),
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
+                    onBiometricLockout(SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS)
                 }
                 // The prompt's negative button leads to the password login.
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                     savedUser?.let { navigateToPasswordLogin(it, rootView) }
                 }
                 BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                    trackClick("LoginFailBiometry")
-                    context?.let {
-                        Toast.makeText(
-                            it,
-                            getString(R.string.biometric_error_too_many_attempts_permanent),
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
+                    onBiometricLockout(LOCKOUT_UNTIL_DEVICE_UNLOCK)
                 }
                 BiometricPrompt.ERROR_USER_CANCELED -> {}
                 // With no enrolled biometrics, the helper is told the key was invalidated, and the
